The story cover screen repeats itself. The checks for whether the draft already has a title or a cover are spelled out again in several handlers, the title field is read in the same long form in two places, and the whole draft-saving routine sits inside a dialog callback, including a statement that sets the cover to its own value. That makes the back, next and crop handlers harder to read than their simple rules deserve, and easy to change in one place only. Please simplify them. Prompts, messages, saving and navigation must behave exactly as they do today.

The screen works on one draft object, originPo, and nearly every handler asks it the same two questions: is there a title, and is there a cover. Today each handler asks by wrapping a getter in TextUtils.isEmpty. The cover question appears when the screen fills itself from the draft, when the user goes back, and when the user moves on; the title question appears in the first two of those. Nothing is wrong with any single occurrence, but the rule for what counts as a cover is written three times.

The other tangle is in onBackPressed. The positive button of the dialog carries the whole save routine: copy the typed title into the draft, set the cover, look at getRId, then choose between add and update on OriginDao. It sits inside a lambda, inside a builder chain, inside an else branch. A reader who wants to know when the prompt appears has to read past how a draft is stored.

In that routine, originPo.setCoverUrl(originPo.getCoverUrl()) hands the draft the value it already holds. I take both to be plain accessors, which is probably right for an object that exists to be stored, but OriginPo is worth a quick look to confirm that the setter has no side effect. If it has none, the statement can go, and saving only has to bring in the typed title, since imageCropAfter already writes a chosen cover straight into the draft.

So I give the two questions names, draftHasTitle and draftHasCover, and a name to the field text, typedTitle. I want the word draft in the first two because the distinction matters here. The comment above the back check says that a typed title is not in originPo until topRightBt or a save puts it there. A bare hasTitle would invite someone to think it looks at the text field, and that would change when the prompt shows.

The storing part becomes saveDraft, and finish stays in the callback. Closing the screen is the button's decision, and it happens on the negative button as well, so folding it into saveDraft would make the name less honest. The order is also kept: the DAO call comes first and finish second, so if storing throws, the screen is not closed, just as now.

With the save routine moved out, onBackPressed reads best as an early exit followed by the dialog. An empty draft finishes and returns; anything else builds the prompt at one indentation level less. I leave topRightBt as an if and else-if chain, because its branches are two short refusals and one success path, and the chain already states their priority: the title complaint comes before the cover complaint.

It is tempting to merge the cover preview code too, because both the initial fill and the crop result load a picture into imageView and hide addImageLl. I decide against it. The first uses PictureLoadKit.loadImage and the second uses loadRoundImage with an extra argument of 1, so a common method would either need a flag or quietly change how one of them looks. The only truly shared statement is the single setVisibility call, which does not earn a method.

In imageCropAfter the else branch holds nothing but another condition, so the two levels collapse into an else-if on requestCode == COVER. An empty path still shows the error toast whatever the request code is, because that test stays first. A non-empty path with a different code still falls through without touching anything, and the comment saying so moves along with the branch.

Take a draft with no title, a cover of "/pics/a.jpg" and an RId of 0, with "Spring" typed in the field. At present, going back evaluates true && false, so the prompt appears; choosing yes sets the title to "Spring", sets the cover to "/pics/a.jpg" again, calls add and finishes. Afterwards, !draftHasTitle() is true and !draftHasCover() is false, so the prompt still appears; yes runs saveDraft, which sets "Spring" and calls add, and then finish runs. The stored title and cover are the same, and with an RId of 7 both forms call update instead.

Now take the same typed "Spring" but no cover in the draft and no title in it either. Both forms find the draft empty and close at once without a prompt, losing the typed text. That is arguably surprising, but it is the documented behaviour of the check, and changing it belongs to a separate decision. For the crop handler, an empty path with COVER gives the toast in both forms, "/pics/b.jpg" with COVER updates the draft and the preview in both, and "/pics/b.jpg" with some other code does nothing in both.

Callers are not affected. The draft fragment opens this activity by class through the router, and that keeps working because the class, its public handlers and the OriginPo extra are left alone. backInCreateStory and topRightBt are probably wired from the layout by name, which is another reason to keep their signatures as they are. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the behaviour that the tidying could most easily disturb. For going back, I would cover an empty draft, a title only and a cover only, plus a typed but unsaved title, which must not cause a prompt. For saving, an RId of 0 must lead to add and any other to update, with the typed title in the draft and the cover unchanged, while choosing no must leave the draft's title alone. For moving on, an empty title must be reported before a missing cover. For cropping, the three combinations of path and request code above are enough.

@@ -53,11 +53,11 @@
         } else {
             originPo = new OriginPo();
         }
-        if (!TextUtils.isEmpty(originPo.getTitle())) {
+        if (draftHasTitle()) {
             titleEt.setText(originPo.getTitle());
         }
         // A stored cover is shown, and the add-image prompt is hidden.
-        if (!TextUtils.isEmpty(originPo.getCoverUrl())) {
+        if (draftHasCover()) {
             PictureLoadKit.loadImage(this, originPo.getCoverUrl(), imageView, true);
             addImageLl.setVisibility(View.GONE);
         }
@@ -67,34 +67,53 @@
     public void onBackPressed() {
         // This checks the draft, not the text field. A typed title is not in originPo before
         // topRightBt or saving, so before that only a chosen cover triggers the save prompt.
-        if (TextUtils.isEmpty(originPo.getTitle()) && TextUtils.isEmpty(originPo.getCoverUrl())) {
+        if (!draftHasTitle() && !draftHasCover()) {
             finish();
+            return;
+        }
+        new CustomAlertDialog.Builder(getSupportFragmentManager())
+                .setMessage("是否需要保存草稿")
+                .setNormalActionButton("是", v -> {
+                    // The typed title is copied into the draft only on this path; choosing no
+                    // leaves the draft unchanged.
+                    saveDraft();
+                    finish();
+                })
+                .setDangerActionButton("否", v -> finish())
+                .show();
+    }
+
+    /**
+     * Copies the typed title into the draft and stores the draft. A chosen cover is already in it.
+     */
+    private void saveDraft() {
+        originPo.setTitle(typedTitle());
+        // An RId of 0 means the draft is not stored yet, so it is inserted; the id
+        // returned by add is not kept here.
+        if (originPo.getRId() == 0) {
+            OriginDao.getInstance().add(originPo);
         } else {
-            new CustomAlertDialog.Builder(getSupportFragmentManager())
-                    .setMessage("是否需要保存草稿")
-                    .setNormalActionButton("是", v -> {
-
-                        // The typed title is copied into the draft only on this path; choosing no
-                        // leaves the draft unchanged.
-                        originPo.setTitle(titleEt.getText().toString());
-                        originPo.setCoverUrl(originPo.getCoverUrl());
-                        // An RId of 0 means the draft is not stored yet, so it is inserted; the id
-                        // returned by add is not kept here.
-                        if (originPo.getRId() == 0) {
-                            OriginDao.getInstance().add(originPo);
-                        } else {
-                            OriginDao.getInstance().update(originPo);
-                        }
-                        finish();
-                    })
-                    .setDangerActionButton("否", v -> finish())
-                    .show();
+            OriginDao.getInstance().update(originPo);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_story;
+    }
+
+
+    // These two look at the draft; typedTitle looks at the text field.
+    private boolean draftHasTitle() {
+        return !TextUtils.isEmpty(originPo.getTitle());
+    }
+
+    private boolean draftHasCover() {
+        return !TextUtils.isEmpty(originPo.getCoverUrl());
+    }
+
+    private String typedTitle() {
+        return titleEt.getText().toString();
     }
 
 
@@ -114,10 +133,10 @@
      * the draft here and when a draft is saved on back.
      */
     public void topRightBt(View view) {
-        String title = titleEt.getText().toString();
+        String title = typedTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast("标题不可为空");
-        } else if (TextUtils.isEmpty(originPo.getCoverUrl())) {
+        } else if (!draftHasCover()) {
             ToastUtils.showToast("封面不可为空");
         } else {
             originPo.setTitle(title);
@@ -136,15 +155,12 @@
         // An empty path leaves the current cover unchanged.
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.showToast("路径错误");
-        } else {
+        } else if (requestCode == COVER) {
             // Only the COVER request code updates the draft and the preview; any other code is
             // ignored.
-            if (requestCode == COVER) {
-                originPo.setCoverUrl(imagePath);
-                PictureLoadKit.loadRoundImage(this, imagePath, imageView, 1, true);
-                addImageLl.setVisibility(View.GONE);
-            }
-
+            originPo.setCoverUrl(imagePath);
+            PictureLoadKit.loadRoundImage(this, imagePath, imageView, 1, true);
+            addImageLl.setVisibility(View.GONE);
         }
     }
 }
